When the geofences of points of interest fire, the receiver passes the enter or leaving times to the repository and tells nobody else. A trip screen that is open at that moment gets no signal from the receiver that the traveller has reached or left a point. Please let the rest of the app listen for these transitions while it runs. One message per geofence event should say which points are affected and whether they were entered or left. It must stay inside the app and come after the repository calls, which must not change.

Today handleGeofenceTransition ends in a two-way branch. If the transition is not GEOFENCE_TRANSITION_ENTER it calls handleGeofencesLeavings, otherwise it calls handleGeofencesEntry. Both helpers loop over the triggered geofences, parse each requestId to an Int and make one repository call per point. Neither returns anything, so the parsed ids are gone once the loop ends. The receiver itself produces no signal that other code in the app could listen for.

That matters because the receiver is where the app learns that the traveller has arrived somewhere or moved on. A screen that wants to highlight the current point has to learn it some other way, probably by watching repository data. Whether the repository exposes something observable still has to be checked. Even if it does, a stored time is a less direct signal than the event, and it does not group the points that fired together.

The fitting mechanism is a broadcast. This class is already a BroadcastReceiver, it holds a Context in handleGeofenceTransition, and Intent is already imported. I set the package on the intent to context.packageName, which limits delivery to receivers in this app. A callback or a static listener would tie the receiver to a screen object whose lifetime it does not control. A new repository method would mean changing another class for something that this one can say itself.

I want one message per geofence event rather than one per point. The play-services location library can report several geofences in one event, and a listener that redraws a list would rather do it once. So the message carries an IntArray of point ids under EXTRA_POINT_IDS and a Boolean under EXTRA_ENTERED. The action and both extra names are public constants in a companion object, because whoever registers a receiver needs them. The Boolean is enough, since only enter and exit reach this branch, as the comment above it already states.

To get the ids, I let both helpers return the list of ids that they passed to the repository. The alternative is to map triggeringGeofences to ids a second time in the announcing code. That would parse every requestId twice and put the id convention in a third place. With the returned list, an id can only be announced after its repository call has returned. The helpers are private, so changing their return type affects no other file.

Take an enter event with request ids "42" and "43" while connected is true. The present lines call setPointOfInterestEnterTime(true, 42) and then setPointOfInterestEnterTime(true, 43), and nothing more happens. The new lines make the same two calls in the same order. They then send one broadcast whose EXTRA_POINT_IDS holds 42 and 43 and whose EXTRA_ENTERED is true.

Take next an exit event with the single id "42" while connected is false. The present lines call setPointOfInterestLeavingTime(false, 42) and stop there. The new lines make that same call and then send a broadcast with the one id 42 and EXTRA_ENTERED set to false. The connected flag stays out of the message, because it only matters for how the repository handles the time.

Some edge cases need a decision. If the triggered list is null, or empty, the helper returns an empty list and I send nothing, because a message without points tells a listener nothing. The Context parameter is nullable here, so announceTransition returns early when it is null instead of forcing it. If a requestId is not a number, toInt() throws out of the loop as it does now. In that case no message is sent, even for points handled earlier in the same event, and I leave that failure as it is.

Listeners must not read too much into the timing. The broadcast goes out after the repository methods return, but those methods may well do their work asynchronously, which still has to be checked. The comment on the action therefore promises only that the repository has been called, not that a time is stored. Nothing listens for the new action yet, so until a screen registers for it the only visible effect is an unreceived broadcast. The file's header comment should mention the message as well, since it describes what the class does. The Dagger module that contributes GeofenceBroadcastReceiving is unaffected, because the class name and constructor stay as they are.

A test should call the receiver with a mocked repository and capture the intent given to sendBroadcast. It should pin down one broadcast for an enter event with two geofences, with both ids in order, EXTRA_ENTERED true and the package set to the app's own. It should check the same for an exit with EXTRA_ENTERED false. It should also verify that the repository calls keep their arguments and come before the broadcast, and that an event without triggered geofences sends none.

@@ -2,7 +2,8 @@
  * Records enter and leaving times for points of interest when their geofences fire. It makes one
  * repository call per triggering geofence and passes along whether a network is available right
  * now. Request ids are read back as point ids, matching the routePointOfInterestId.toString() ids
- * set in createGeofenceList.
+ * set in createGeofenceList. After the repository calls it sends one broadcast inside this app
+ * with the affected point ids, so that an open screen can react to the transition.
  */
 package com.midetor.movi.ui.trips.ui.currenttrip.points_of_interest
 
@@ -19,6 +20,18 @@
 import javax.inject.Inject
 
 class GeofenceBroadcastReceiving : DaggerBroadcastReceiver() {
+
+    companion object {
+        // Sent inside this app when points are entered or left. The repository has been called
+        // by then, but it may still be storing the times.
+        const val ACTION_POINTS_TRANSITION = "points_of_interest.action.POINTS_TRANSITION"
+
+        // IntArray with the ids of all points whose geofences fired in the same event.
+        const val EXTRA_POINT_IDS = "points_of_interest.extra.POINT_IDS"
+
+        // Boolean that is true when the points were entered and false when they were left.
+        const val EXTRA_ENTERED = "points_of_interest.extra.ENTERED"
+    }
 
     @Inject
     lateinit var pointsOfInterestRepository: PointsOfInterestRepository
@@ -50,11 +63,13 @@
             val connected = isConnected(context)
 
             // Only enter and exit reach this point, so every non-enter transition is an exit.
-            if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER) {
+            val entered = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+            val pointIds = if (entered) {
+                handleGeofencesEntry(triggeringGeofences, connected)
+            } else {
                 handleGeofencesLeavings(triggeringGeofences, connected)
-            } else {
-                handleGeofencesEntry(triggeringGeofences, connected)
             }
+            announceTransition(context, pointIds, entered)
         }
     }
 
@@ -66,28 +81,53 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting
     }
 
+    private fun announceTransition(
+        context: Context?,
+        pointIds: List<Int>,
+        entered: Boolean
+    ) {
+        // A message without points would tell a listener nothing.
+        if (context == null || pointIds.isEmpty()) {
+            return
+        }
+        val announcement = Intent(ACTION_POINTS_TRANSITION)
+            // Setting the package keeps the broadcast inside this app.
+            .setPackage(context.packageName)
+            .putExtra(EXTRA_POINT_IDS, pointIds.toIntArray())
+            .putExtra(EXTRA_ENTERED, entered)
+        context.sendBroadcast(announcement)
+    }
+
+    // Returns the ids of the points passed to the repository.
     private fun handleGeofencesEntry(
         geofencingsTriggered: List<Geofence>?,
         connected: Boolean
-    ) {
+    ): List<Int> {
+        val pointIds = mutableListOf<Int>()
         if (geofencingsTriggered != null) {
             for (geofence in geofencingsTriggered) {
                 // The string id is parsed back to the point id; for example, "42" becomes 42.
                 val pointId = geofence.requestId.toInt()
                 pointsOfInterestRepository.setPointOfInterestEnterTime(connected, pointId)
+                pointIds.add(pointId)
             }
         }
+        return pointIds
     }
 
+    // Returns the ids of the points passed to the repository.
     private fun handleGeofencesLeavings(
         geofencingsTriggered: List<Geofence>?,
         connected: Boolean
-    ) {
+    ): List<Int> {
+        val pointIds = mutableListOf<Int>()
         if (geofencingsTriggered != null) {
             for (geofence in geofencingsTriggered) {
                 val pointId = geofence.requestId.toInt()
                 pointsOfInterestRepository.setPointOfInterestLeavingTime(connected, pointId)
+                pointIds.add(pointId)
             }
         }
+        return pointIds
     }
 }
